Where two borders meet, the corner currently goes to whichever side happens to be drawn later. That gives a lopsided frame when the sides differ in colour: the top-left corner shows the top colour, the top-right shows the right colour, and both bottom corners show the bottom colour. With translucent colours the overlapping corners are also painted twice and look darker. Callers should be able to say that the horizontal borders own all four corners, or that the vertical ones do, with no overlap. The present behaviour should stay the default.

Today `draw` paints four rectangles in a fixed order: left, top, right, bottom. The left and right rectangles run the full height from `b.top` to `b.bottom`. The top and bottom rectangles run the full width from `b.left` to `b.right`. Every corner is therefore covered by two rectangles, and the one painted later wins. Following the order, the top-left corner goes to the top border, the top-right to the right border, and both bottom corners to the bottom border.

That is the actual asymmetry here. It is not a choice anyone would make deliberately; it simply falls out of the call order. It only shows when the sides have different colours. The frame layout that uses this class always passes one colour to all four setters, so it never notices. Anyone building a frame with, for example, a dark top and bottom and a light left and right gets two corners of one kind and two of the other.

The overlap also matters on its own. The shared `paint` draws with `drawRect`, so a colour with partial alpha is composited once per rectangle. Where left and top overlap, the corner gets two translucent layers. That does not happen when `setAlpha` lowers the paint's alpha, because `drawBorder` calls `setColor` before each rectangle, and that replaces the paint's alpha with the side colour's own. With translucent borders the corners come out denser than the edges, whatever the ordering.

An obvious fix is to change the draw order: draw top and bottom last when they should own the corners, or left and right last otherwise. That fixes ownership for opaque colours. It does nothing about the double compositing, because the rectangles still overlap. I would rather shorten the sides that do not own the corners, so each pixel belongs to exactly one rectangle. That fixes both problems in one place, and the draw order stays as it is.

I add three public int constants. The first keeps today's behaviour and stays the default, so nothing changes for current callers. The second gives all four corners to the top and bottom borders. The third gives them to the left and right borders. They come with a setter that stores the mode and calls `invalidateSelf`, like the border setters do, and a matching getter. An unknown value throws `IllegalArgumentException` rather than being treated silently as the default, because a typo there would otherwise just look like a rendering bug. I use int constants rather than an enum to match the existing `LEFT`/`TOP`/`RIGHT`/`BOTTOM` style.

In `draw` I compute two vertical limits for the left and right rectangles and two horizontal limits for the top and bottom rectangles. In the default mode these limits are exactly `b.top`, `b.bottom`, `b.left` and `b.right`, so the four rectangles match the current ones. In horizontal mode, left and right start at `b.top` plus the top width and stop at `b.bottom` minus the bottom width. In vertical mode, top and bottom start at `b.left` plus the left width and stop at `b.right` minus the right width. For these insets I clamp the widths with `Math.max(0, ...)`. A negative width is already skipped by `drawBorder`, and it should not push the neighbouring sides outward beyond the bounds.

Take bounds 0,0 to 100,50 with left width 2 and top width 3. Today the left rectangle is 0..2 by 0..50 and the top is 0..100 by 0..3. Both cover 0..2 by 0..3, and the top colour shows there. In the default mode after the change, the same two rectangles are drawn. In horizontal mode the left rectangle becomes 0..2 by 3..50 and the top stays 0..100 by 0..3, so the corner is painted once, in the top colour. In vertical mode the left stays 0..2 by 0..50 and the top becomes 2..100 by 0..3, so the corner is painted once, in the left colour. Add a right border of width 2. Today it is 98..100 by 0..50, drawn after the top, so the top-right corner takes the right colour. In horizontal mode it becomes 98..100 by 3..50, and that corner matches the top-left one.

Shortening creates an edge case. When the owning borders together are thicker than the bounds, for example top 30 and bottom 30 on a height of 50 in horizontal mode, the left rectangle runs from 30 to 20. Depending on how the canvas treats an unsorted rectangle, it might be drawn flipped rather than skipped. So `drawBorder` also skips any rectangle whose right is not beyond its left or whose bottom is not below its top. In the default mode this never changes the outcome for sensible bounds. The rectangles there run from an edge of the bounds inward by a positive width, and a zero-area rectangle paints nothing anyway. I extend the existing comment in `drawBorder` to cover the new skip.

The class comments need mending. The header says flatly that the later side covers the corner, which becomes true only in the default mode. I keep its worked example, because it still holds for that mode, and add the shortened rectangles for the other two modes. The new constants each get a short comment. The default's comment spells out which side gets which corner, since that is the thing a caller will otherwise have to discover by experiment.

Outside the drawing, nothing else moves. The four border setters, `setBackground`, `onBoundsChange`, `setAlpha`, `setColorFilter` and `getOpacity` are unaffected. The background is still drawn first and unshortened. The frame layout keeps compiling, and it draws the same pixels, because it never sets a mode. The mode takes effect on the next draw after `invalidateSelf`. No bounds recalculation is needed, because the limits are derived from `getBounds()` on every draw.

A test should record the rectangles passed to `drawRect` on a mock or recording canvas. In the default mode, it should confirm they are identical to today's for the example above. In horizontal and vertical mode, it should check the shortened coordinates I worked out, and that no two rectangles intersect. It should also cover top plus bottom exceeding the height in horizontal mode, where left and right must not be drawn at all. A negative width should neither draw its own side nor shift its neighbours. Finally, passing 3 or -1 to the setter should throw and leave the previous mode in place.

@@ -1,9 +1,12 @@
 /*
  * Keeps a width and colour per side in two arrays indexed by the side constants; each setter
  * stores them and asks for a redraw. draw paints the background first, then four rectangles in the
- * order left, top, right, bottom with one shared Paint, so where two borders meet the later side
- * covers the corner. For bounds 0,0 to 100,50 with left width 2 and top width 3, both cover the
- * area 0..2 by 0..3, and the top colour shows there.
+ * order left, top, right, bottom with one shared Paint. In the default corner mode the rectangles
+ * overlap, so where two borders meet the later side covers the corner. For bounds 0,0 to 100,50
+ * with left width 2 and top width 3, both cover the area 0..2 by 0..3, and the top colour shows
+ * there. The other two modes shorten the sides that do not own the corners so that no two
+ * rectangles overlap: with horizontal ownership the left border covers 0..2 by 3..50, with
+ * vertical ownership the top border covers 2..100 by 0..3.
  */
 package com.welvinia.magicpro.components;
 
@@ -25,6 +28,20 @@
     private static final int BOTTOM = 3;
 
     /**
+     * Corners go to the side drawn later: top-left to the top border, top-right to the right
+     * border, both bottom corners to the bottom border. This is the default.
+     */
+    public static final int CORNERS_DRAW_ORDER = 0;
+    /**
+     * The top and bottom borders own all four corners; left and right stop short of them.
+     */
+    public static final int CORNERS_HORIZONTAL = 1;
+    /**
+     * The left and right borders own all four corners; top and bottom stop short of them.
+     */
+    public static final int CORNERS_VERTICAL = 2;
+
+    /**
      * All widths start at 0, so no side is drawn until a setter is called.
      */
     private final int[] widths = new int[4];
@@ -35,6 +52,10 @@
      */
     private final Paint paint = new Paint();
     private Drawable background = null;
+    /**
+     * One of the CORNERS_ constants; decides which side covers each corner where two borders meet.
+     */
+    private int cornerMode = CORNERS_DRAW_ORDER;
 
     public void setLeftBorder(int width, int color) {
         setBorder(LEFT, width, color);
@@ -56,6 +77,18 @@
         widths[side] = width;
         colors[side] = color;
         invalidateSelf();
+    }
+
+    public void setCornerMode(int mode) {
+        if (mode != CORNERS_DRAW_ORDER && mode != CORNERS_HORIZONTAL && mode != CORNERS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown corner mode: " + mode);
+        }
+        cornerMode = mode;
+        invalidateSelf();
+    }
+
+    public int getCornerMode() {
+        return cornerMode;
     }
 
     public void setBackground(Drawable background) {
@@ -81,15 +114,30 @@
             background.draw(canvas);
         }
         Rect b = getBounds();
-        drawBorder(canvas, LEFT, b.left, b.top, b.left + widths[LEFT], b.bottom);
-        drawBorder(canvas, TOP, b.left, b.top, b.right, b.top + widths[TOP]);
-        drawBorder(canvas, RIGHT, b.right - widths[RIGHT], b.top, b.right, b.bottom);
-        drawBorder(canvas, BOTTOM, b.left, b.bottom - widths[BOTTOM], b.right, b.bottom);
+        // Sides that do not own the corners are shortened by the owning sides' widths; in the
+        // default mode every side spans the full bounds and the draw order settles the corners.
+        int verticalTop = b.top;
+        int verticalBottom = b.bottom;
+        int horizontalLeft = b.left;
+        int horizontalRight = b.right;
+        if (cornerMode == CORNERS_HORIZONTAL) {
+            verticalTop = b.top + Math.max(0, widths[TOP]);
+            verticalBottom = b.bottom - Math.max(0, widths[BOTTOM]);
+        } else if (cornerMode == CORNERS_VERTICAL) {
+            horizontalLeft = b.left + Math.max(0, widths[LEFT]);
+            horizontalRight = b.right - Math.max(0, widths[RIGHT]);
+        }
+        drawBorder(canvas, LEFT, b.left, verticalTop, b.left + widths[LEFT], verticalBottom);
+        drawBorder(canvas, TOP, horizontalLeft, b.top, horizontalRight, b.top + widths[TOP]);
+        drawBorder(canvas, RIGHT, b.right - widths[RIGHT], verticalTop, b.right, verticalBottom);
+        drawBorder(canvas, BOTTOM, horizontalLeft, b.bottom - widths[BOTTOM], horizontalRight,
+                b.bottom);
     }
 
     private void drawBorder(Canvas canvas, int side, int left, int top, int right, int bottom) {
-        // A width of 0 or less skips the side.
-        if (widths[side] > 0) {
+        // A width of 0 or less skips the side, as does a rectangle left empty after shortening it
+        // to make room for the corners.
+        if (widths[side] > 0 && right > left && bottom > top) {
             paint.setColor(colors[side]);
             canvas.drawRect(left, top, right, bottom, paint);
         }
